The scan profile can say which index sequence belongs to a given key, but it cannot answer the opposite question. A decoder that has already read some pattern indices has no way to learn which keys they fit. Callers should be able to ask this for both a partial and a finished sequence, and get every fitting key. Existing lookups must keep their results.

The table built here runs in one direction only. The entry for key 22, for example, hands back 1, 2, 3, 4, 5, 8, 7, 10, 9, 12, 11, and that suits a caller who knows the key and wants the order of indices. While a symbol is being read the situation is reversed: the indices arrive one by one and the key is the unknown. The decoder obtains this profile as the shared INSTANCE through getConfig, so the profile is the natural place to answer that question.

I want a public method, findKeys, that takes the indices read so far and walks the keys upward from 1 to getMaxValue(), comparing each key's array from lookupIndices with the input. It returns all matches and not just the first, because different keys can carry identical arrays: 1, 4, 3 belongs to both 5 and 6. Picking one silently would hide an ambiguity that only the caller can settle. A second map keyed by sequence would be the obvious alternative, but int arrays make poor map keys, partial sequences would each need their own entry, and the data would have to be kept in step in two places. A scan over so few keys is cheap, and it keeps the existing table as the only source.

A flag separates the two situations. With complete false, a key fits when its array begins with the given values; with complete true, the lengths must agree as well. Take 1, 2, 3, 4, 5, 8 as input. Today the entry for 22 can only be reached by passing 22, so those six values lead nowhere. With the new method and complete false, 22 is in the result, since its array starts with exactly those six. With complete true it drops out, because six values are not eleven. Likewise 1, 10, 3, 8 gives 9 to 14 as a partial read and an empty array as a finished one.

The edges follow from the comparison. An empty input fits every key in the table when partial and none when complete, which is reasonable before anything has been read. An input longer than a key's array rules that key out before any element is compared, so the loop never runs past the end of the expected values. Numbers that have no entry come back as null from lookupIndices and are skipped. When nothing fits, the caller gets an empty array and does not need a null check. The result is boxed, to match what lookupIndices already returns.

The table entries stay as they are, and the only other need is the pair of java.util imports for collecting the matches. A test should pin the ascending order, the shared pair 5 and 6 for 1, 4, 3 under both flag values, the 9 to 14 case with its empty counterpart, the full eleven values finding 22, and an input with one value too many finding nothing.

@@ -11,6 +11,9 @@
 import com.belvovio.signature.internal.barcode.collections.CharCodeMap;
 import com.belvovio.signature.internal.barcode.collections.ObjectList;
 import com.belvovio.signature.internal.barcode.imaging.IntMatrix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ScanProfile extends BitmapSymbologyBase
 {
@@ -166,6 +169,38 @@
 		map.addEntry(21, new int[] { 1, 2, 3, 4, 5, 8, 7, 10, 9, 12, 11 });
 		map.addEntry(22, new int[] { 1, 2, 3, 4, 5, 8, 7, 10, 9, 12, 11 });
 		return map;
+	}
+
+	/**
+	 * Reverse of lookupIndices: returns in ascending order every key whose array begins with the
+	 * given values, or equals them when complete is set, e.g. 1, 10, 3, 8 gives 9 to 14, or no key
+	 * with complete set, and 1, 4, 3 gives 5 and 6 either way. The result is empty if nothing fits.
+	 */
+	public Integer[] findKeys(int[] indices, boolean complete)
+	{
+		List<Integer> keys = new ArrayList<Integer>();
+		for (int key = 1; key <= getMaxValue(); key++)
+		{
+			Integer[] expected = lookupIndices(key);
+			if (expected == null || indices.length > expected.length)
+			{
+				continue;
+			}
+			if (complete && indices.length != expected.length)
+			{
+				continue;
+			}
+			int matched = 0;
+			while (matched < indices.length && expected[matched].intValue() == indices[matched])
+			{
+				matched++;
+			}
+			if (matched == indices.length)
+			{
+				keys.add(key);
+			}
+		}
+		return keys.toArray(new Integer[keys.size()]);
 	}
 
 	/**
